A search location is meant to hold a label, a place identifier and a coordinate, but its builder only accepts the coordinate. The fields are package-private, so code in other packages cannot read any of them back, and nobody can ask whether a location is really filled in or is just the default standing for "none".

Let callers supply the label and the place identifier when building a location, rejecting null as the coordinate does. Let any caller read all three values, check which are present, and recognise a location with nothing set. Existing coordinate-only callers must keep working unchanged.

The message declares three fields: `label`, which starts as an empty string, `placeId` and `latLng`. Its builder, though, only has a way in for the last of them, `setLatLng`. A caller who knows the name of a place or its identifier has no builder call for either, although the file's own header describes the type as a location with all three.

Reading has a matching gap. The fields carry no access modifier, so only classes in `app.core` can look at them. `RouteRequest` sits in another package and keeps a `SearchLocation` as its destination, so it can hold one but cannot ask it anything. Inside the package, code can reach the fields directly, but then each reader has to know for itself that an unset label is empty while an unset coordinate is null.

That difference matters because the default instance is in real use as a stand-in. `TripDropoffTarget` falls back to `getDefaultInstance()` when a previous trip has no pickup or dropoff. A reader handed that object gets null for `latLng` and `placeId`, and today nothing on the type warns about it or offers a question to ask first.

I considered simply making the fields public. It would be shorter, but they are not final, so any class could then write to a location, including the shared default instance, without going through the builder. Public readers on the message and setters on the builder keep writing where `setLatLng` already puts it, and the package-private fields stay as they are for whatever code in the package reads them now.

For the setters I follow `setLatLng` closely: call `ensureMutable`, throw `NullPointerException` on null, store the value, return the builder. The comment on `setLatLng` says outright that the check comes after `ensureMutable`, so I keep that order instead of having two conventions in one builder. Rejecting null for the label has a further benefit: through the builder, the label can only ever be a real string, so testing it for emptiness is safe.

Presence needs a decision for the label. The field starts as an empty string, so the message has no way to distinguish a label that was never set from one set to the empty string. I could add a separate flag, but that would be new state in a message that otherwise holds only its fields, and an empty name tells a reader nothing anyway. So `hasLabel` is false in both cases, and I say so in its comment. The two object fields are simpler: present means not null.

For an absent place identifier or coordinate, the getters return null. Returning an empty object would be friendlier, but a default `LatLngProto` would probably read as a genuine position at zero latitude and longitude, which is a worse trap than null. Pairing each getter with a has method, and stating the null in the comment, gives callers a clean check. I put the same fact on the fields, since package code reads those directly.

I also want one question covering the stand-in case: is anything set at all? Comparing with `getDefaultInstance()` by reference only recognises that one object, and a location built with no setters called may well be a different object with the same empty contents. `isUnset` therefore looks at the contents through the three has methods. It belongs next to `getDefaultInstance`, because that is where a caller learns that an empty location exists.

Take a builder on which only `setLatLng(p)` is called, which is how `NavActions` builds its origin and destination. Today the result holds `p`, an empty label and a null place identifier, and a class in another package can learn none of it. Afterwards the stored values are the same, `hasLatLng()` is true, `getLatLng()` returns `p`, `hasLabel()` and `hasPlaceId()` are false, and `isUnset()` is false. Now take the default instance: `getLabel()` gives the empty string, `getPlaceId()` and `getLatLng()` give null, and `isUnset()` is true.

With the new setter, `setLabel("Terminal 2")` makes `getLabel()` return that text and `hasLabel()` true, even with no coordinate. `setLabel("")` is accepted but leaves `isUnset()` true if nothing else is set, which follows from the choice about empty labels. `setLabel(null)` and `setPlaceId(null)` both throw `NullPointerException` and leave the stored value alone.

I leave `dispatch` and the message info it builds untouched, because they probably govern how the message is parsed and written, and a format the server relies on is no place for a side effect of this work. What still has to be checked is that a label or place identifier set on a location travels as expected when a request is sent; no current caller is affected by that, since the builder offers neither setter today. The header comment should mention that all three values go in through the builder and come out through the new readers.

Tests should pin down the default instance first: empty label, both objects null, every has method false, `isUnset` true. Then each setter on its own should turn on exactly its own has method and turn `isUnset` off, and all three together should come back as given. A null to either new setter must throw, and an empty label must count as absent. One case that builds a location with only a coordinate, as today's callers do, guards the existing behaviour. It is also worth confirming that building a labelled location leaves the default instance's label empty, since the builder is constructed from that shared object.

@@ -1,6 +1,7 @@
 /*
- * Defines a location message with a label, a place identifier and a coordinate, built through
- * LocationWrapperBuilder. VehicleSearchRequest's builder takes one of these builders in
+ * Defines a location message with a label, a place identifier and a coordinate. All three are set
+ * through LocationWrapperBuilder and read through the has and get methods, which are open to other
+ * packages. VehicleSearchRequest's builder takes one of these builders in
  * setDestination and builds it there into the destination field. The default instance is
  * registered when the class loads. dispatch uses it to hand out new instances, builders and the
  * lazily created parser.
@@ -14,7 +15,13 @@
      * Empty-string default, so an unset label reads as empty rather than null.
      */
     String label = "";
+    /**
+     * Null while no place identifier is set.
+     */
     unnamed.Identifier placeId;
+    /**
+     * Null while no coordinate is set, as in the default instance.
+     */
     LatLngProto latLng;
 
     private SearchLocation() {
@@ -31,6 +38,39 @@
         Result3 result3 = DEFAULT_INSTANCE;
         int i = Internal.VERSION;
         return (LocationWrapperBuilder) ((Builder) result3.dispatch(5));
+    }
+
+    /**
+     * False for a label that was never set and also for one set to the empty string.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasPlaceId() {
+        return placeId != null;
+    }
+
+    /**
+     * Returns null when hasPlaceId is false.
+     */
+    public unnamed.Identifier getPlaceId() {
+        return placeId;
+    }
+
+    public boolean hasLatLng() {
+        return latLng != null;
+    }
+
+    /**
+     * Returns null when hasLatLng is false, so a missing coordinate is not mistaken for a real one.
+     */
+    public LatLngProto getLatLng() {
+        return latLng;
     }
 
     // i selects the operation: 1 init flag, 3 message info, 4 new instance, 5 builder, 6 default, 7 parser
@@ -87,6 +127,18 @@
         }
 
         /**
+         * Rejects null like setLatLng does; an empty label is accepted but counts as not set.
+         */
+        public final LocationWrapperBuilder setLabel(String label) {
+            ensureMutable();
+            if (label == null) {
+                throw new NullPointerException();
+            }
+            this.message.label = label;
+            return this;
+        }
+
+        /**
          * Rejects null with NullPointerException, so a null coordinate is never stored. The check
          * comes after ensureMutable, so that step still runs on a failing call.
          */
@@ -96,6 +148,18 @@
                 throw new NullPointerException();
             }
             this.message.latLng = latLngProto;
+            return this;
+        }
+
+        /**
+         * Rejects null like setLatLng does. The coordinate is independent and may be set as well.
+         */
+        public final LocationWrapperBuilder setPlaceId(unnamed.Identifier placeId) {
+            ensureMutable();
+            if (placeId == null) {
+                throw new NullPointerException();
+            }
+            this.message.placeId = placeId;
             return this;
         }
 
@@ -113,4 +177,12 @@
     public static SearchLocation getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * True when label, place identifier and coordinate are all missing. This holds for the default
+     * instance and for any other location with nothing in it.
+     */
+    public boolean isUnset() {
+        return !hasLabel() && !hasPlaceId() && !hasLatLng();
+    }
 }
